Code that needs the saved AI projects or the next project id has no way to tell when startup loading has finished, so it can act on an incomplete list or an unset id. Let callers in the app hand over work that runs once loading is done, or immediately if it already is.

The store fills itself asynchronously. Until `applyLoaded` runs, `nextId` counts up from -1 instead of from the stored value, and `tasks` holds none of the stored projects. The store does record completion in `loaded`, but that flag is private, so code elsewhere cannot ask about it. I know that `AiProfileRepository` and `ToonManager` allocate ids from this store and that view models read its task list, so an early caller is plausible, although I have not checked whether any screen really gets there before the load finishes.

I add `whenLoaded`, which takes an action and either runs it on the spot or keeps it until `applyLoaded` completes. A public boolean would be smaller, but a caller that reads false would then have to poll or find another signal. Observing the published list is not a clean substitute either, because a published list does not by itself say that the stored projects are in it. A callback answers the actual question and gives the existing flag a purpose.

The position of `loaded = true` matters now. At present it is the first statement in `applyLoaded`, before `nextId` is copied and before `seedTasks` runs. If I left it there, a `whenLoaded` call made during seeding would run against a half-applied state. I therefore set it after `publishTaskList` and then run the waiting actions in the order they were registered. An action that calls `whenLoaded` again finds `loaded` true and runs its inner action directly, so the pending list does not grow while it is being iterated. I clear the list afterwards so that another load does not repeat old actions. There is no locking, because `applyLoaded` is meant for the main thread, and the comment asks callers to use that thread too.

Suppose the file holds two projects and a `nextId` of 12, and nothing has been added yet. Today, code that runs before the load sees -1 and an empty list, and gets no second chance from the store. With the new function, the same code passed to `whenLoaded` waits and then sees 12 and two projects. A test should pin down that an early action runs exactly once and after the list is published, that a late action runs before `whenLoaded` returns, and that a nested registration also runs.

@@ -39,6 +39,10 @@
     private val tasks: MutableList<AiPrj> = ArrayList()
     private var loaded = false
     /**
+     * Actions passed to whenLoaded before loading finished, in call order.
+     */
+    private val pendingLoadActions: MutableList<() -> Unit> = ArrayList()
+    /**
      * Stays -1 until applyLoaded copies the stored value.
      */
     private var nextId = -1L
@@ -129,11 +133,26 @@
     }
 
     private fun applyLoaded(file: AiPrjList) {
-        loaded = true
         nextId = file.nextId
         // Appends after any tasks that addTask inserted before loading finished.
         seedTasks(file.list)
         AiEvents.publishTaskList(tasks)
+        // Set only now, so whenLoaded never runs an action against a half-applied load.
+        loaded = true
+        pendingLoadActions.forEach { action -> action() }
+        pendingLoadActions.clear()
+    }
+
+    /**
+     * Runs action once the stored projects and nextId are in place: immediately if loading has
+     * finished, otherwise right after the loaded list is published. Call on the main thread.
+     */
+    fun whenLoaded(action: () -> Unit) {
+        if (loaded) {
+            action()
+        } else {
+            pendingLoadActions.add(action)
+        }
     }
 
     private fun seedTasks(items: List<AiPrj>?) {
